When one of these lifecycle tests fails, the output says almost nothing about why. The recorders all log the same bare words, so an ordering mistake between listeners cannot be seen. The keep-screen-on checks and the empty-list check fail with no message. The recreate test discards whatever the recreate logged, and it never confirms that a new activity instance was really built. Failures should name the listener, the window flags and the state seen. The recreate test should also prove that a real takeover happened.

The first test registers two `Recorder` objects that share one `calls` list. Each one logs a bare event word such as "resume", "pause" or "back". The expected list is therefore "resume", "resume", "pause", "pause", and so on. The comment beside it says each event appears once per listener in registration order, but the list cannot show that order. If `SDKManager` called `plain` before `failing`, the record would look exactly the same. The exception thrown from `failing`'s `onResume` makes this worse. A dispatcher that stopped at the exception and one that carried on look different only by how many times "resume" appears, and the record never says which listener was reached.

I want each recorder to carry a name and to put it in front of every entry. With names "failing" and "plain", a correct run gives "failing resume", "plain resume", "failing pause", "plain pause", "failing result 7 -1", "plain result 7 -1", "failing back", "plain back". A dispatcher that iterates in reverse would now fail with a readable mismatch. Today it passes. A dispatcher that swallows the exception and then skips the rest would give "failing resume" with no "plain resume", and the failure shows exactly who was missed. The second half works the same way. With "consuming" and "other" registered, the expected record becomes "consuming back". If dispatch wrongly went on, the failure would show "other back" and name the listener that should not have been asked.

This makes the check stricter, not looser. The old expected lists only counted events. The new ones also fix the order between listeners, which the comments already claimed. I also put the name into the `IllegalStateException` text thrown from `onResume`. If `SDKManager` logs listener failures, the log then says which recorder threw. Only this test file constructs the recorder, so the four-argument constructor breaks nothing elsewhere.

The keep-screen-on checks are the next weak spot. `assertTrue(keepsScreenOn(activity))` fails with a bare AssertionError. Two things could cause it: resume never touched the window, or the flags changed in some other way. The message cannot tell them apart. I add a small helper that formats `getAttributes().flags` as hex with `Integer.toHexString`, and I use it in the messages of both assertions. If resume leaves only, say, 0x100 set, the failure reads "keep-screen-on should be set after resume, window flags 0x100". That shows at once that FLAG_KEEP_SCREEN_ON is missing. I keep `keepsScreenOn` itself as it is, so the masking logic does not change.

For the back-press results there is an ordering trap. If I wrote `assertFalse("..." + calls, SDKManager.onBackPressed(activity))`, Java would build the message before the dispatch runs, so the printed list would miss the "back" entries. So I first store the result in a local, `backConsumed` in the first half and `backConsumedByOne` in the second, and then assert with a message that includes `calls`. The message then shows the record after the press, which is what someone debugging needs.

In the appHide test, `assertTrue(calls.isEmpty())` has the same problem. If a stray "hide" or "resume" fired on the first resume, the failure would not say which. An `assertEquals` against `List.of()` makes JUnit print the actual contents. An empty `ArrayList` equals an empty `List.of()`, so a correct run still passes. The two assertEquals calls after it get short messages that name the transition they cover: pause then stop, and restart then start then resume.

The recreate test has a real gap and not just a missing message. It calls `TestGame.controller.recreate()`, takes `controller.get()` as `recreated`, and asserts `getGameActivity()` is the same object. If the recreated instance were the very activity `TestGame.start()` returned, the assertSame could pass without any takeover happening. In that case the SDK would never have to move from an old activity to a new one. `TestGame.start()` returns the activity, which the first test shows, so I keep it as `original`. I then assert with `assertNotSame` that `recreated` is a different object before going on. This needs the `assertNotSame` static import. `original` is probably the controller's activity from before the recreate, but that depends on how `TestGame.start` is built. If it is not, the assertion still only demands two distinct objects, which a real recreate provides.

The assertSame itself gets a message naming the expected new instance, the old one and the one `getGameActivity()` returned. I read `getGameActivity()` into a local once, so the message and the check use the same value. If the SDK still points at the destroyed instance, the message shows it equal to the old one, and that is the most likely bug here.

Then there is `calls.clear()`. The test drops anything the recreate logged, which is right for the final check. But if the final assertion fails, it helps to know whether the hide callback already fired during the recreate, which would mean the registration is not lost. I copy `calls` into a `duringRecreate` list just before the clear and include it in the message of the last assertEquals. Say the recreate logged "hide" and the later stop logged nothing. The message would then say the callback is still registered but is tied to the old activity's lifecycle. An empty `duringRecreate` would point to a lost registration instead. I update the comment above this block to say the entries are kept aside for the message before the clear.

I looked at other places to add diagnostics. One was a dump of the SDK's listener registry on failure. The test reaches the SDK only through its static methods, and I don't want to call anything it does not already call, so I stay with what the test itself can observe: its own record, the window flags and the activity identities.

A few comments become false and need fixing. The Recorder doc comment should say entries carry the recorder's name. The comment on the failing recorder talks about "two resume entries". It should now say that "plain resume" has to follow "failing resume". The "Each event appears twice in a row" comment should describe the named, ordered pairs. The comment about "only one back entry" should name the consuming listener. The note about -1 being `Activity.RESULT_OK` stays true.

The finally block stays the same. It still unregisters `failing` and `plain` by reference, and naming the recorders does not affect it. The `keepsScreenOn` helper and the order of SDK calls stay the same too, so each test drives `SDKManager` exactly as before. Only what gets recorded and reported changes, plus the one new identity check.

To sum up what the tests now pin down: the first test fixes dispatch order between listeners, and that the second listener is reached after the first throws. The back-press half fixes which listener ends dispatch. The second test prints any unexpected early callback. The third test proves the recreate gave a distinct activity that the SDK adopted. Every assertion that existed before still holds on a correct run, and the new one holds whenever recreate really builds a new instance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,19 @@
 public class LifecycleTest {
 
     /**
-     * Listener that writes each callback into a list shared with the test, so several recorders
-     * leave one ordered record. consumesBack is what onBackPressed returns, and throwsOnResume
-     * makes onResume throw after it has logged.
+     * Listener that writes each callback, prefixed with its own name, into a list shared with the
+     * test, so several recorders leave one ordered record that shows which listener was called
+     * when. consumesBack is what onBackPressed returns, and throwsOnResume makes onResume throw
+     * after it has logged.
      */
     private static class Recorder implements SDKManager.ActivityListener {
+        final String name;
         final List<String> calls;
         final boolean consumesBack;
         final boolean throwsOnResume;
 
-        Recorder(List<String> calls, boolean consumesBack, boolean throwsOnResume) {
+        Recorder(String name, List<String> calls, boolean consumesBack, boolean throwsOnResume) {
+            this.name = name;
             this.calls = calls;
             this.consumesBack = consumesBack;
             this.throwsOnResume = throwsOnResume;
@@ -48,27 +52,27 @@
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            calls.add(name + " result " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onPause(Activity activity) {
-            calls.add("pause");
+            calls.add(name + " pause");
         }
 
         @Override
         public void onResume(Activity activity) {
-            calls.add("resume");
+            calls.add(name + " resume");
             if (throwsOnResume) {
                 // Thrown only after the call is logged, so the record shows this listener was
-                // reached even though it failed.
-                throw new IllegalStateException("listener failed");
+                // reached even though it failed. The name lets any SDK log say who threw.
+                throw new IllegalStateException("listener failed: " + name);
             }
         }
 
         @Override
         public boolean onBackPressed(Activity activity) {
-            calls.add("back");
+            calls.add(name + " back");
             return consumesBack;
         }
     }
@@ -79,40 +83,55 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static String windowFlags(Activity activity) {
+        // Hex form of the whole flags word, for failure messages about keep-screen-on.
+        return "window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
+    }
+
     @Test
     public void listenersGetPauseResumeResultsAndBackPress() throws Exception {
         Activity activity = TestGame.start();
         List<String> calls = new ArrayList<>();
-        // Registered first and throws from onResume. The expected list below holds two resume
-        // entries, so the test requires the second listener to be called despite the exception.
-        Recorder failing = new Recorder(calls, false, true);
-        Recorder plain = new Recorder(calls, false, false);
+        // Registered first and throws from onResume. The expected list below holds "plain resume"
+        // right after "failing resume", so the test requires the second listener to be called
+        // despite the exception.
+        Recorder failing = new Recorder("failing", calls, false, true);
+        Recorder plain = new Recorder("plain", calls, false, false);
         SDKManager.registActivityListener(failing);
         SDKManager.registActivityListener(plain);
         try {
             SDKManager.onActivityResume(activity);
-            assertTrue(keepsScreenOn(activity));
+            assertTrue("keep-screen-on should be set after resume, " + windowFlags(activity),
+                    keepsScreenOn(activity));
             SDKManager.onActivityPause(activity);
-            assertFalse(keepsScreenOn(activity));
+            assertFalse("keep-screen-on should be cleared after pause, " + windowFlags(activity),
+                    keepsScreenOn(activity));
             SDKManager.onActivityResult(activity, 7, Activity.RESULT_OK, null);
             // Neither recorder consumes the press, so every listener is asked and the overall
-            // answer is false.
-            assertFalse(SDKManager.onBackPressed(activity));
-            // Each event appears twice in a row, once per listener, in registration order; the -1
-            // in the result entry is the value of Activity.RESULT_OK.
-            assertEquals(List.of("resume", "resume", "pause", "pause", "result 7 -1", "result 7 -1", "back", "back"), calls);
+            // answer is false. The result is read first so the message shows the record after
+            // the press.
+            boolean backConsumed = SDKManager.onBackPressed(activity);
+            assertFalse("no listener consumes back, yet it was reported consumed; calls=" + calls, backConsumed);
+            // Each event appears once per listener, named, in registration order; the -1 in the
+            // result entry is the value of Activity.RESULT_OK.
+            assertEquals("listener calls should follow registration order",
+                    List.of("failing resume", "plain resume", "failing pause", "plain pause",
+                            "failing result 7 -1", "plain result 7 -1", "failing back", "plain back"),
+                    calls);
 
-            Recorder consuming = new Recorder(calls, true, false);
-            Recorder other = new Recorder(calls, true, false);
+            Recorder consuming = new Recorder("consuming", calls, true, false);
+            Recorder other = new Recorder("other", calls, true, false);
             SDKManager.unregistActivityListener(plain);
             SDKManager.unregistActivityListener(failing);
             SDKManager.registActivityListener(consuming);
             SDKManager.registActivityListener(other);
             calls.clear();
-            // Both remaining listeners return true, yet only one back entry is expected, so
-            // dispatch must stop at the first listener that consumes the press.
-            assertTrue(SDKManager.onBackPressed(activity));
-            assertEquals(List.of("back"), calls);
+            // Both remaining listeners return true, yet only the "consuming" back entry is
+            // expected, so dispatch must stop at the first listener that consumes the press.
+            boolean backConsumedByOne = SDKManager.onBackPressed(activity);
+            assertTrue("a consuming listener is registered, yet back was not consumed; calls=" + calls,
+                    backConsumedByOne);
+            assertEquals("dispatch should stop at the first consuming listener", List.of("consuming back"), calls);
             SDKManager.unregistActivityListener(consuming);
             SDKManager.unregistActivityListener(other);
         } finally {
@@ -141,32 +160,39 @@
 
         // No callback is expected from this resume, because nothing has been hidden yet.
         TestGame.controller.resume();
-        assertTrue(calls.isEmpty());
+        assertEquals("no callback expected before anything was hidden", List.of(), calls);
         // Going to the background through pause and stop must give exactly one hide.
         TestGame.controller.pause().stop();
-        assertEquals(List.of("hide"), calls);
+        assertEquals("pause then stop should fire exactly one hide", List.of("hide"), calls);
         // Coming back from stopped adds the resume entry after the hide.
         TestGame.controller.restart().start().resume();
-        assertEquals(List.of("hide", "resume"), calls);
+        assertEquals("restart, start and resume should fire resume after hide", List.of("hide", "resume"), calls);
     }
 
     @Test
     public void aRecreatedGameActivityTakesOverFromTheOldOne() throws Exception {
-        TestGame.start();
+        Activity original = TestGame.start();
         List<String> calls = new ArrayList<>();
         SDKManager.registerAppHideCallback(() -> calls.add("hide"));
         // Robolectric's recreate destroys the activity and builds a new instance. The test reports
         // that instance to the SDK as created and expects getGameActivity to return it.
         TestGame.controller.recreate();
         Activity recreated = TestGame.controller.get();
+        // If recreate handed back the same object, the assertSame below would pass without
+        // proving any takeover, so the two instances must differ.
+        assertNotSame("recreate should build a new activity instance", original, recreated);
         SDKManager.onActivityCreated(recreated);
         TestGame.idle();
-        assertSame(recreated, SDKManager.getGameActivity());
-        // Entries caused by the recreate itself are cleared, so only the stop of the new instance
-        // is checked. It must still fire the hide callback that was registered before the
-        // recreate.
+        Activity current = SDKManager.getGameActivity();
+        assertSame("game activity after recreate: expected new " + recreated + ", old was " + original
+                + ", got " + current, recreated, current);
+        // Entries caused by the recreate itself are kept aside for the failure message and then
+        // cleared, so only the stop of the new instance is checked. It must still fire the hide
+        // callback that was registered before the recreate.
+        List<String> duringRecreate = new ArrayList<>(calls);
         calls.clear();
         TestGame.controller.pause().stop();
-        assertEquals(List.of("hide"), calls);
+        assertEquals("stop of the recreated activity should fire the hide registered before recreate;"
+                + " the recreate itself logged " + duringRecreate, List.of("hide"), calls);
     }
 }
